Edits made on the album edit screen should last until the user confirms or leaves. Today, if the system recreates the screen, for example on rotation or while the permission screen is in front, the viewers already picked are forgotten and the typed name is overwritten by the stored one once the album loads again. A name typed before the first load finishes is lost the same way. Both kinds of edit should survive. A name the user has not touched should still follow the server. Otherwise people may confirm old values without noticing.

The screen holds two edits that are not yet confirmed: the text in text_name and the viewer IDs in updatedUserIds. Neither is safe at present. The IDs live only in a field that starts as null, and the name lives only in the widget, which the load listener writes to without checking whether the user has been there first.

The viewers are the simpler loss. When the activity is recreated, the new instance starts with updatedUserIds at null, and userId in onClick then falls back to mGalbum.getLookUserID(). So a choice the user made on the permission screen silently turns back into the stored list, and nothing on this path signals it.

The name is lost in a less obvious way. An EditText with an id normally gets its text back from the view state, so after a rotation the typed name reappears for a moment. But onCreate always calls initData, and when the response arrives the listener runs text_name.setText(mGalbum.getAlbumName()). The restored text is replaced by the server's. The same line discards anything typed during the first load, with no recreation involved.

A concrete case: the album is stored as "Trip" with viewer IDs "12". The user types "Trip 2024", picks "12,15" and rotates the device. Under the present lines the second load puts "Trip" back in the field, and userId evaluates to "12". Under the new lines the field still reads "Trip 2024" and userId evaluates to "12,15".

The second case needs no rotation. The user types "Bea" while the request is still running, and the response brings "Trip". Today the field jumps to "Trip". With the new lines the watcher has already recorded "Bea", nameFor returns it, and fillName finds the field already showing that text and leaves it alone, cursor included.

I want one place that knows what is unsaved, so I put both values in a small nested Draft class. Null means not edited for each of them, which is the convention updatedUserIds follows already. The fallback to the album's stored values moves into nameFor and userIdsFor, and saving to and restoring from a Bundle sit beside them. Keeping a loose string for the IDs and a separate flag for the name would also work, but then the rule for what counts as an edit would be spread over the listener, the click handler and the state callbacks.

Saving the loaded album as well and skipping the second request is tempting, since the screen would be usable at once. I decide against it. Saved state can come back long after it was written, and the stored viewer list could have changed on the server in between. An unedited value should come from a fresh load, so initData keeps running on every creation and only the user's own edits are carried over.

Knowing whether the name is an edit needs a TextWatcher, because the text alone does not tell who wrote it. The screen writes to the field too, in two situations: when the loaded name is shown and when the platform restores the view state. Both happen synchronously on the main thread, so a fillingName flag raised around them is enough for the watcher to ignore them. Without the flag in onRestoreInstanceState, an untouched "Trip" would be recorded as a draft on rotation, and a newer server name would never appear.

The watcher also has to cope with an edit being undone. Once the album is loaded, typing the stored name back sets the draft name to null, so the field follows the server again on the next creation. Before the load there is nothing to compare with, so only non-empty text counts there. If the user types a letter and deletes it before the response arrives, the album's name is still filled in, as it is now.

Clearing the field after loading is a different matter: the draft becomes an empty string, which is not null. It is saved and restored as such, and nameFor returns the empty text rather than the stored name, so the field stays empty after a rotation. That is what the user left there, and confirming validates the name according to the comment at the top, so an empty one should still be refused there.

Order matters during recreation. I restore the draft in onCreate before initViews and initData, so it is in place before any response can be handled. The platform delivers an activity result after onCreate and after the view state is restored. If the activity is destroyed behind the permission screen, the restored IDs are therefore in the draft first and the new result then replaces them. A cancelled result does not satisfy the RESULT_OK condition, so the restored choice stands.

The detail screen opens this one through launchForResult and a test starts it directly from an Intent. Neither is affected: no extra is needed, and a first launch has a null savedInstanceState, so the draft is simply empty. The name extra and the viewer-ID extra keep their keys. The new state keys are used only in this activity's own saved Bundle.

One limit remains. If the activity is recreated while an update is on its way, the response probably reaches the old instance, and the new one stays open with the draft intact. The user can confirm again with the same values, so nothing they entered is lost, and I leave that alone. The comment at the top names updatedUserIds and has to mention the draft instead.

Tests should recreate the activity with a typed name and picked viewers, deliver the album afterwards and check that both survive. A second should deliver a changed server name to a recreated but untouched screen and expect the new name. Further ones should cover typing before the first response, clearing the field before recreation, and a permission result arriving after recreation, which must win over the restored IDs.

@@ -2,7 +2,8 @@
  * Lets the user rename an album and change which users may view it. onCreate reads the album id
  * from the intent, and initData then fetches the album from the server; only after that does the
  * confirm button become enabled. Tapping the permission row opens AlbumPermissionActivity with the
- * current viewer IDs, and onActivityResult keeps the IDs it returns in updatedUserIds. Confirming
+ * current viewer IDs, and onActivityResult keeps the IDs it returns in the draft. The draft holds
+ * the edits not yet confirmed and is carried over when the activity is recreated. Confirming
  * validates the name, sends the update, mirrors it into the local album cache, and finishes with
  * the new name as the result.
  */
@@ -12,6 +13,8 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -37,6 +40,11 @@
 	 */
 	private static String EXTRA_USERIDS = "userids";
 	private static String EXTRA_ALBUM_NAME = "album_name";
+	/**
+	 * Keys of the unconfirmed edits in the saved instance state.
+	 */
+	private static String STATE_DRAFT_NAME = "draft_name";
+	private static String STATE_DRAFT_USERIDS = "draft_userids";
 
 	MyTopBar mTopBar;
 	EmojiconEditText text_name;
@@ -48,10 +56,14 @@
 	private GalbumDao mGalbumDao;
 	private int REQUEST_CODE_PERMISSION = 1;
 	/**
-	 * Viewer IDs picked on the permission screen. This stays null until that screen returns, and
-	 * while it is null the album's stored LookUserID is used instead.
-	 */
-	private String updatedUserIds = null;
+	 * The name and viewer IDs the user has changed but not yet confirmed.
+	 */
+	private final Draft mDraft = new Draft();
+	/**
+	 * True while the screen itself writes the name field, so that the text is not taken for an
+	 * edit by the user.
+	 */
+	private boolean fillingName = false;
 
 	public static void launchForResult(Activity ac, int albumId, int requestCode) {
 		Intent intent = new Intent(ac, AlbumEditActivity.class);
@@ -70,6 +82,11 @@
 		guser = UserManager.getInstance().getUser(this);
 
 		mGalbumDao = DaoFactory.create(this, GalbumDao.class);
+
+		// Restored before the album is requested, so the response cannot replace the user's edits.
+		if (savedInstanceState != null) {
+			mDraft.restoreFrom(savedInstanceState);
+		}
 
 		initViews();
 		initData();
@@ -84,6 +101,22 @@
 		mTopBar.getRightView().setEnabled(false);
 
 		text_name = (EmojiconEditText) findViewById(R.id.text_name);
+		text_name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!fillingName) {
+					mDraft.editName(s.toString(), mGalbum);
+				}
+			}
+		});
 
 		layout_permission = (LinearLayout) findViewById(R.id.layout_permission);
 		layout_permission.setOnClickListener(this);
@@ -103,7 +136,7 @@
 					mTopBar.getRightView().setEnabled(true);
 					mGalbum = res.getObject();
 
-					text_name.setText(mGalbum.getAlbumName());
+					fillName(mDraft.nameFor(mGalbum));
 				}
 			}
 		}, ApiRequest.getErrorListener(this));
@@ -119,7 +152,7 @@
 			return;
 		}
 
-		final String userId = updatedUserIds == null ? mGalbum.getLookUserID() : updatedUserIds;
+		final String userId = mDraft.userIdsFor(mGalbum);
 
 		switch (v.getId()) {
 		case R.id.layout_permission:
@@ -178,8 +211,35 @@
 		if (requestCode == REQUEST_CODE_PERMISSION && resultCode == Activity.RESULT_OK) {
 			// Only a successful result from the permission screen replaces the pending viewer IDs;
 			// cancelling keeps the previous value.
-			updatedUserIds = data.getStringExtra(EXTRA_USERIDS);
-		}
+			mDraft.userIds = data.getStringExtra(EXTRA_USERIDS);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mDraft.saveTo(outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The platform puts the old text back into the name field here, which is not an edit.
+		fillingName = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		fillingName = false;
+	}
+
+	/**
+	 * Shows the name without recording it as an edit. A field that already shows it is left
+	 * alone, which keeps the cursor where it is.
+	 */
+	private void fillName(String name) {
+		if (text_name.getText().toString().equals(name)) {
+			return;
+		}
+		fillingName = true;
+		text_name.setText(name);
+		fillingName = false;
 	}
 
 	@Override
@@ -211,4 +271,40 @@
 
 	}
 
+	/**
+	 * The edits not yet confirmed. A null value means the user has not changed it, and the loaded
+	 * album's own value is used instead.
+	 */
+	private static class Draft {
+		String name = null;
+		String userIds = null;
+
+		/**
+		 * Records the text the user left in the name field. Typing the loaded name back, or
+		 * emptying the field before the album has loaded, counts as no edit.
+		 */
+		void editName(String text, Galbum loaded) {
+			boolean unchanged = loaded == null ? text.equals("") : text.equals(loaded.getAlbumName());
+			name = unchanged ? null : text;
+		}
+
+		String nameFor(Galbum album) {
+			return name == null ? album.getAlbumName() : name;
+		}
+
+		String userIdsFor(Galbum album) {
+			return userIds == null ? album.getLookUserID() : userIds;
+		}
+
+		void saveTo(Bundle state) {
+			state.putString(STATE_DRAFT_NAME, name);
+			state.putString(STATE_DRAFT_USERIDS, userIds);
+		}
+
+		void restoreFrom(Bundle state) {
+			name = state.getString(STATE_DRAFT_NAME);
+			userIds = state.getString(STATE_DRAFT_USERIDS);
+		}
+	}
+
 }
